The production environment writes its domain out by hand in every base address it returns. Nineteen addresses repeat the application domain and two repeat the CDN domain, and two pairs of accessors also spell out the same host separately. Moving production to another domain means retyping all of them, and one that is missed still compiles and quietly sends that service's traffic to the old place. Please make each production domain, and each host that two accessors share, something this class states once. Every accessor must return exactly the address it returns today, trailing slashes included.

The class answers each accessor with a complete address typed into its own return statement. From y through S there are twenty-one of them. Nineteen contain app.example, and the other two, E and H, contain cdn.example. Nothing in the code says that the nineteen belong together. It is a fact a reader has to gather by scanning, and a maintainer has to uphold by careful typing.

The danger lies in what a mistake looks like. If someone changes the domain in eighteen of the nineteen strings, the class still compiles, because any string is a valid return value. The single forgotten accessor goes on handing out an address on the old domain, and only the feature behind that accessor misbehaves. A typing slip in one host has the same character. Neither the compiler nor a quick reading is likely to catch it.

There is a second, smaller repetition inside the first. N and Q return the same v3 address, and today a comment above N's return is the only thing that ties them together. F and S share the webview host, with F adding the apipublic path, and no comment mentions that at all. Both relationships deserve to be expressed in code, since otherwise one half of a pair can be changed without the other.

So I want two constants for the domains, APP_DOMAIN and CDN_DOMAIN, and two for the shared addresses, V3_BASE and WEBVIEW_BASE, the latter two built on APP_DOMAIN. Every accessor then keeps only what is particular to it: its service name, and a path or closing slash where it has one. N and Q return V3_BASE, S returns WEBVIEW_BASE, and F returns WEBVIEW_BASE followed by its path.

The form of the domain constant needs a little thought because of D. D returns the bare domain with the scheme in front and a slash behind, with no service name. If I stored the domain with a leading dot, the other addresses would read slightly shorter, but D would need a different constant or some trimming. Keeping the dot in the service part, as in "https://ads-api." joined to APP_DOMAIN, lets one constant serve all nineteen addresses. I put a comment on the constant so that nobody adds a dot or a slash to it later.

I considered a small helper method that takes a service name and assembles the address. It would work, but it would build a new string on each call, where today each accessor returns a compile-time constant. Joining static final strings that are themselves initialised with constants is still a constant expression in Java, so the compiler folds it and the result is interned just as a literal is. Even a caller that unwisely compared two of these by identity would see no difference. It also keeps the accessors as flat as they are now.

I also considered going further and factoring out the prefixes. Several hosts begin with prod- and a few with eks-prod-, so a constant for each looks tempting. I decide against it. Others, such as web-bff, random-match and tasks-rewards, follow neither pattern, and the prefix is part of a service's name rather than something that would move as a group. Leaving the scheme and the service name together in each accessor also means a search for a service name still lands on the right line.

Trailing slashes are where a rewrite like this can go wrong. C, D, E, G and K end with one and the rest do not. Code that joins paths onto these values probably depends on that, so I must neither tidy it up nor hide it. The domain constants therefore carry no slash, and each accessor that ends with one adds it in plain sight. The remarks above C and K about their slashes remain true and stay where they are.

Two examples make the equivalence concrete. For K the present line returns "https://prod-quiz-service.app.example/". The new line joins "https://prod-quiz-service.", APP_DOMAIN and "/", which gives the same characters, closing slash included. For F the present line returns "https://webview.app.example/apipublic". The new one joins WEBVIEW_BASE, whose value is "https://webview.app.example", to "/apipublic", and arrives at the same string with no doubled or missing slash.

Now suppose the application domain changes. Under the present lines that is nineteen separate replacements, and D is easy to overlook because it has no service name in front. Under the new lines it is the value of APP_DOMAIN alone, and D, both v3 accessors and both webview accessors follow along with everything else. E and H do not move, which is right, since they sit on the CDN domain and have their own constant.

Two comments have to change with the code. The class comment ends by saying that every accessor returns a constant literal, which will no longer be literally so. I restate it as a compile-time constant built on domains that are written once. The remark that N and Q return the same address moves up to V3_BASE, because that is now the place where somebody would decide to separate them. WEBVIEW_BASE gets a matching remark about F and S.

Nothing around the class should need to change. EnvironmentResolver creates it with a plain new ProdEnvironment(), and I add no constructor, so that call compiles and behaves as before. The constants are private, so they add nothing for other code to lean on. DevEnvironment overrides the same accessors and probably repeats its own domains in a similar way, but its addresses are a separate matter and I leave it alone. The cost I accept is that searching for a full production address no longer finds its accessor here.

A test should compare all twenty-one accessors with addresses written out in full in the test itself. Building the expected values from the same pieces would only repeat a mistake made in a constant. That one table pins the slashes as well as the hosts. I would add two short checks that state the relationships: N equals Q, and F equals S followed by the apipublic path. Together they would catch a stray dot, a lost slash or a service attached to the wrong domain.

@@ -1,12 +1,30 @@
 /*
  * Supplies the production base addresses through the same accessors DevEnvironment overrides, with
  * U returning true instead of false. EnvironmentResolver builds a new instance on each call for
- * ordinal 1, and this class declares no equals, hashCode or toString of its own. Every accessor
- * returns a constant literal.
+ * ordinal 1, and this class declares no equals, hashCode or toString of its own. The production
+ * domains are written once, in the constants at the top of the class, and every address is a
+ * compile-time constant built on them. Each accessor adds only what is its own: the service name
+ * and, where there is one, the path or closing slash.
  */
 package environment;
 
 public final class ProdEnvironment extends com.bumptech.glide.c_2 {
+
+    // The domain of every address here except E and H. It carries no scheme, no leading dot and no
+    // slash: D returns the bare domain, and the other accessors put a service name and its dot in
+    // front.
+    private static final String APP_DOMAIN = "app.example";
+
+    // The domain of the two CDN addresses, E and H, in the same bare form as APP_DOMAIN.
+    private static final String CDN_DOMAIN = "cdn.example";
+
+    // N and Q return the same address, as they also do in DevEnvironment. Should they ever part in
+    // production, give each its own address again instead of changing this one.
+    private static final String V3_BASE = "https://v3." + APP_DOMAIN;
+
+    // S returns this address as it stands, and F returns a path below it. There is no closing slash
+    // because S has none; F brings the slash that starts its path.
+    private static final String WEBVIEW_BASE = "https://webview." + APP_DOMAIN;
 
     @Override
     public boolean U() {
@@ -15,110 +33,109 @@
 
     @Override
     public String y() {
-        return "https://ads-api.app.example";
+        return "https://ads-api." + APP_DOMAIN;
     }
 
     @Override
     public String z() {
-        return "https://eks-prod-audiorooms.app.example";
+        return "https://eks-prod-audiorooms." + APP_DOMAIN;
     }
 
     @Override
     public String A() {
-        return "https://web-bff.app.example";
+        return "https://web-bff." + APP_DOMAIN;
     }
 
     @Override
     public String B() {
-        return "https://prod-velvetra-service.app.example";
+        return "https://prod-velvetra-service." + APP_DOMAIN;
     }
 
     @Override
     public String C() {
         // C, D, E and G end with a slash, as in DevEnvironment, so the two stay matched when
         // edited.
-        return "https://api.app.example/";
+        return "https://api." + APP_DOMAIN + "/";
     }
 
     @Override
     public String D() {
-        return "https://app.example/";
+        return "https://" + APP_DOMAIN + "/";
     }
 
     @Override
     public String E() {
-        return "https://prod-event-service.cdn.example/app-events/v1/";
+        return "https://prod-event-service." + CDN_DOMAIN + "/app-events/v1/";
     }
 
     @Override
     public String F() {
-        return "https://webview.app.example/apipublic";
+        return WEBVIEW_BASE + "/apipublic";
     }
 
     @Override
     public String G() {
-        return "https://inapp-store.app.example/";
+        return "https://inapp-store." + APP_DOMAIN + "/";
     }
 
     @Override
     public String H() {
-        return "https://media.cdn.example";
+        return "https://media." + CDN_DOMAIN;
     }
 
     @Override
     public String I() {
-        return "https://prod-private-calls.app.example";
+        return "https://prod-private-calls." + APP_DOMAIN;
     }
 
     @Override
     public String J() {
-        return "https://prod-profile-service.app.example";
+        return "https://prod-profile-service." + APP_DOMAIN;
     }
 
     @Override
     public String K() {
         // K ends with a slash here, while the DevEnvironment counterpart does not.
-        return "https://prod-quiz-service.app.example/";
+        return "https://prod-quiz-service." + APP_DOMAIN + "/";
     }
 
     @Override
     public String L() {
-        return "https://random-match.app.example";
+        return "https://random-match." + APP_DOMAIN;
     }
 
     @Override
     public String M() {
-        return "https://eks-prod-rewards-service.app.example";
+        return "https://eks-prod-rewards-service." + APP_DOMAIN;
     }
 
     @Override
     public String N() {
-        // N and Q return the same address, as they also do in DevEnvironment.
-        return "https://v3.app.example";
+        return V3_BASE;
     }
 
     @Override
     public String O() {
-        return "https://prod-room-feed-service.app.example";
+        return "https://prod-room-feed-service." + APP_DOMAIN;
     }
 
     @Override
     public String P() {
-        return "https://tasks-rewards.app.example";
+        return "https://tasks-rewards." + APP_DOMAIN;
     }
 
     @Override
     public String Q() {
-        return "https://v3.app.example";
+        return V3_BASE;
     }
 
     @Override
     public String R() {
-        return "https://eks-prod-videorooms.app.example";
+        return "https://eks-prod-videorooms." + APP_DOMAIN;
     }
 
     @Override
     public String S() {
-        return "https://webview.app.example";
+        return WEBVIEW_BASE;
     }
 }
